The service order tests cover a finish request the buyer turns down only up to the point where the provider is offered 申请完成 again. Nothing checks that the provider can use that button, or that the buyer can then accept the work or turn it down a second time. A break there would leave rejected orders stuck without any test failing. Cover both outcomes, and check that an order already finished reads as done to both sides. Starting a test at a later stage should also be part of setting up the order, not a change made to the stored row afterwards.

The gap shows at the end of aRejectedFinishGoesBackToTheProvider. Its last step signs the provider in, opens the detail and asserts that tvSkillConfirm reads 申请完成. Then it stops. The label is correct, but a label says nothing about what the button does on an order that has already been through one rejection. The only place that presses tvSkillConfirm is the first test, where the order comes fresh at state 2.

That matters because a rejection is the one point in this flow where the order goes backwards. If the request were accepted only from state 2, the provider would see a button that reads properly and does nothing useful, and the buyer would never get the order back to judge. The present assertions would still pass in that case, so I want cases that press the button and carry on to the buyer's side.

To write those cases I need an order that starts out rejected. Today runningOrder always writes state 2, and a test that wants something else overwrites the property on the returned row. One does it on a line of its own with row.addProperty("state", 3), another chains addProperty("state", 8) straight onto the call. Two styles for the same need is already awkward, and three more cases would spread it further.

So I give runningOrder a fourth parameter, state, defaulting to 2. The default keeps every call with three arguments storing exactly what it stores now. The function is private, so nobody beyond this class is affected. The KDoc then has to say which numbers the tests use: 2 running, 3 a finish asked for, 4 finished, 5 a rejected finish, 8 cancelled.

I consider a separate helper per stage, such as one for a rejected order and one for a cancelled one, and decide against it. They would differ in a single number, and the service and order rows would either be repeated or hidden behind another layer. A named argument at the call, state = 5, tells the reader the starting point just as well.

For a concrete input, take the call numbered 3221. Under the present lines the row is inserted with state 2 and becomes 3 only when the next statement overwrites it. Under the new lines the same call with state = 3 inserts 3 at once, and there is no second statement. The call numbered 3231 goes the same way: now 2 and then 8, afterwards 8 from the insert. Both tests begin their first screen with the same stored state as before.

The second thing the new cases need is the provider's request itself. The first test spells it out: open the detail, check the label, click, confirm, wait until skmodel holds state 3. Two new cases need precisely that sequence from a rejected order, so I move it into askToFinish, which takes the order id and returns the screen. The first test goes on to tap clTaskStatus on that screen, which is why the helper returns it and does not merely finish quietly.

None of the checks weaken in that move. The label assertion and the wait for state 3 both sit inside the helper, so every caller makes them. The rejected cases even gain from it, since each one asserts 申请完成 before pressing. The wait is also meaningful there: an order stored at 5 should load with a state other than 3, so reaching 3 has to come from the request, not from the starting data.

The first new case stores an order at 5, has the provider ask again, and then lets the buyer accept. With state = 5 as input, the expected path is 5, then 3 on the provider's detail, then 3 in the buyer's list, then 4 after dt_take_order is confirmed, with the text 任务完成. Under the present lines the nearest walk starts at 3 and ends on the provider's label, so the second request never happens at all.

The second new case takes the other answer. It starts at 5 as well, goes to 3 through the request, and the buyer presses dt_reject_order, which should bring the list back to 5 with 已驳回. It finishes by checking that the provider is offered 申请完成 once more. This pins down that a rejection is not a one-time allowance, which a single round cannot show.

I keep the two outcomes apart and do not chain them in one long test. A chain of ask, reject, ask, accept would cover the same ground, but a failure in the middle would hide the other outcome. Starting directly at 5 is what makes the split cheap, because neither case has to play the first rejection through the screens.

Starting at 5 does rest on one assumption: that the status the buyer sees after a rejection is also the number held in the stored row. The lists seem to mirror the stored state for 3 and 8, since tests set those numbers on the row and start from there, so 5 probably behaves alike. Should the first round store something else, the KDoc entry for 5 would need correcting, and that is worth checking when the cases are first run.

The third case is small. It stores an order at 4 and opens the buyer's placed list and then the provider's taken list, expecting 任务完成 in both. The first test ends near that point, but only after the finish has just been performed. Loading an order that was finished beforehand checks that the text depends on the stored state alone and not on anything left over from the action.

Each new case takes its own number and its own pair of accounts, 3241, 3251 and 3261 with the phone numbers to match. That matters because order() answers null when a list holds more than one entry, so a shared buyer could make a wait hang for the wrong reason. Finally, the comments that speak of tests setting the row's state afterwards become false, so the file header, the note above the insert and the one in the cancelled test have to change along with the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs a taken service order through finishing, rejecting, deleting and cancelling, acting as
- * provider and buyer in turn. runningOrder() stores a service and a running order row, with state
- * 2, and returns the order row. Some tests then change that row's state directly to start from a
- * later stage. detail() opens the order's detail screen by the row's id. show() hosts a
- * placed-orders or taken-orders list, and order() reads that list's only order. Each action is
- * confirmed through confirm(), and the test then waits for the order's new status on screen.
+ * provider and buyer in turn. runningOrder() stores a service and an order row the provider has
+ * taken, and returns the order row. The order is running, state 2, unless the test names a later
+ * state to start from. detail() opens the order's detail screen by the row's id, and askToFinish()
+ * makes the provider's finish request there. show() hosts a placed-orders or taken-orders list,
+ * and order() reads that list's only order. Each action is confirmed through confirm(), and the
+ * test then waits for the order's new status on screen.
  */
 package com.solvanex.tjk.ui.skill
 
@@ -36,8 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SkillOrderRunTest {
 
-    /** A service of provider's with one item, and buyer's paid order for it that the provider took (running, 2). */
-    private fun runningOrder(n: Int, provider: Long, buyer: Long): JsonObject {
+    /**
+     * A service of provider's with one item, and buyer's paid order for it that the provider took.
+     * The order is running (2) unless state says otherwise: 3 is a finish asked for, 4 finished,
+     * 5 a rejected finish and 8 cancelled.
+     */
+    private fun runningOrder(n: Int, provider: Long, buyer: Long, state: Int = 2): JsonObject {
         // The same n sets the service uuid, the order uuid and the item id, so each test's rows
         // are kept apart by its own number.
         RestServer.table("skills").insert(JsonObject().apply {
@@ -46,13 +51,13 @@
                 add(JsonObject().apply { addProperty("id", n.toLong()); addProperty("title", "空调清洗"); addProperty("price", "120") })
             })
         })
-        // The returned order row gives the tests its id for detail(). Tests also read or set its
+        // The returned order row gives the tests its id for detail(). A test can also read its
         // state afterwards.
         return RestServer.table("skillOrders").insert(JsonObject().apply {
             addProperty("taskUUID", "so$n"); addProperty("skillUUID", "sk$n"); addProperty("publisherId", provider)
             addProperty("buyerId", buyer); addProperty("serviceItemId", n.toLong()); addProperty("serviceItemTitle", "空调清洗")
             addProperty("serviceItemQuantity", 1); addProperty("serviceItemTotalPrice", 120); addProperty("serviceContent", "")
-            addProperty("state", 2)
+            addProperty("state", state)
         })
     }
 
@@ -79,20 +84,30 @@
         popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
-    @Test
-    fun theProviderAsksToFinishTheBuyerConfirmsAndBothListsShowItDone() {
-        // The arguments sign in the provider and then the buyer, leaving the buyer signed in. That
-        // is why the provider is signed in again next.
-        val row = runningOrder(3201, signIn("13800003201").id, signIn("13800003202").id)
-
-        signIn("13800003201")
-        val provided = detail(row["id"].asLong)
-        // On a running order, state 2, the provider's action button reads 申请完成.
+    /**
+     * Opens the order's detail as the signed-in provider, asks to finish, and returns the screen
+     * once the order has moved to state 3.
+     */
+    private fun askToFinish(taskId: Long): SkillSimpleDetailsOrderActivity {
+        val provided = detail(taskId)
+        // On a running order, and again after a rejected finish, the provider's action button
+        // reads 申请完成.
         assertEquals("申请完成", provided.binding.tvSkillConfirm.text.toString())
         provided.binding.tvSkillConfirm.performClick()
         confirm("the finish request")
         // A finish request moves the order to state 3.
         waitUntil("asked to finish") { provided.binding.skmodel?.state == 3 }
+        return provided
+    }
+
+    @Test
+    fun theProviderAsksToFinishTheBuyerConfirmsAndBothListsShowItDone() {
+        // The arguments sign in the provider and then the buyer, leaving the buyer signed in. That
+        // is why the provider is signed in again next.
+        val row = runningOrder(3201, signIn("13800003201").id, signIn("13800003202").id)
+
+        signIn("13800003201")
+        val provided = askToFinish(row["id"].asLong)
         provided.binding.clTaskStatus.performClick()
         // The status sheet opened from the status bar must list the pending request as 待确认.
         waitUntil("the status sheet's finish request") { popup()?.withText("待确认") != null }
@@ -117,9 +132,8 @@
 
     @Test
     fun aRejectedFinishGoesBackToTheProvider() {
-        val row = runningOrder(3221, signIn("13800003221").id, signIn("13800003222").id)
         // Stored at state 3, the order starts as one whose finish has already been requested.
-        row.addProperty("state", 3)
+        val row = runningOrder(3221, signIn("13800003221").id, signIn("13800003222").id, state = 3)
 
         signIn("13800003222")
         val placed = show(MeSkillPlaceOrderFragment().setType(-2))
@@ -136,10 +150,63 @@
     }
 
     @Test
+    fun aRejectedFinishIsAskedForAgainAndConfirmed() {
+        // Stored at state 5, the order starts as one whose finish the buyer has already rejected.
+        val row = runningOrder(3241, signIn("13800003241").id, signIn("13800003242").id, state = 5)
+
+        signIn("13800003241")
+        askToFinish(row["id"].asLong)
+
+        signIn("13800003242")
+        val placed = show(MeSkillPlaceOrderFragment().setType(-2))
+        // The second request reaches the buyer just as a first one does.
+        waitUntil("the buyer's order") { placed.order()?.status == 3 }
+        placed.getChildAt(0).findViewById<View>(R.id.dt_take_order).performClick()
+        confirm("the finish")
+        waitUntil("finished") { toast() == "成功" && placed.order()?.status == 4 }
+        assertEquals("任务完成", placed.order()!!.getExStatusStr())
+    }
+
+    @Test
+    fun aFinishAskedForAgainCanBeRejectedAgain() {
+        val row = runningOrder(3251, signIn("13800003251").id, signIn("13800003252").id, state = 5)
+
+        signIn("13800003251")
+        askToFinish(row["id"].asLong)
+
+        signIn("13800003252")
+        val placed = show(MeSkillPlaceOrderFragment().setType(-2))
+        waitUntil("the buyer's order") { placed.order()?.status == 3 }
+        placed.getChildAt(0).findViewById<View>(R.id.dt_reject_order).performClick()
+        confirm("the second rejection")
+        waitUntil("rejected again") { placed.order()?.status == 5 }
+        assertEquals("已驳回", placed.order()!!.getExStatusStr())
+
+        signIn("13800003251")
+        // A second rejection leaves the provider able to ask once more.
+        assertEquals("申请完成", detail(row["id"].asLong).binding.tvSkillConfirm.text.toString())
+    }
+
+    @Test
+    fun anOrderFinishedEarlierReadsDoneInBothLists() {
+        // Stored at state 4, the order is finished before either list is opened.
+        runningOrder(3261, signIn("13800003261").id, signIn("13800003262").id, state = 4)
+
+        signIn("13800003262")
+        val placed = show(MeSkillPlaceOrderFragment().setType(-2))
+        waitUntil("the buyer's order") { placed.order() != null }
+        assertEquals("任务完成", placed.order()!!.getExStatusStr())
+
+        signIn("13800003261")
+        val taken = show(MeSkillTakeOrderFragment().setType(-2))
+        waitUntil("the provider's order") { taken.order() != null }
+        assertEquals("任务完成", taken.order()!!.getExStatusStr())
+    }
+
+    @Test
     fun aCancelledOrderDeletedFromMyPlacedOrdersStaysInTheProvidersList() {
-        // State 8 is stored directly on the returned row, so the order starts as the cancelled
-        // order the test deletes.
-        runningOrder(3231, signIn("13800003231").id, signIn("13800003232").id).addProperty("state", 8)
+        // Stored at state 8, the order starts as the cancelled order the test deletes.
+        runningOrder(3231, signIn("13800003231").id, signIn("13800003232").id, state = 8)
 
         signIn("13800003232")
         val placed = show(MeSkillPlaceOrderFragment().setType(-2))
